The code in QueryGroup that walks over queries and charts is harder to read than it needs to be. It drives untyped iterators by hand and casts every element back. It looks for a query with a flag that keeps scanning after a match, and it buries the creation of parameters and queries several levels deep in nested loops. Please bring these walks to the plain typed style used elsewhere in the class, so that each step is easy to follow and check. Behaviour must stay the same: same results, same order, same exceptions and messages, and existing callers untouched.

Two loops in this class still use a raw Iterator over a list that is already declared as List<DataObject>. One checks that every query in the config exists in the template, and the other wraps the template's children as Query objects. In both, next() returns Object, the code casts it to DataObject, stores it as an IHierarchy, and then casts again to DataQuery. The type information is there in the list declaration and is thrown away, only to be restored by hand two lines later.

The membership check has a second problem. It sets found to false, walks all the children, sets found to true on a match and keeps walking. The comment above the loop admits there is no early exit. A reader has to go through three nested blocks to learn that the question is simply whether some DataQuery child has the same id as the listed query.

The chart handling in applyConfig already uses typed loops, but it does the building work inline. The parameter config is assembled inside a loop and a condition, and the query config is assembled inside two loops and two conditions. The rules that matter are which charts get a parameter and which SPC channels yield a query, and they are hard to pick out among the setters.

For the membership check I want a small private method, containsQuery, that takes the children and the wanted query and returns true at the first match. A break inside the existing loop would also stop the scan, but the flag would remain, and so would the need to read the loop before understanding the condition. Collecting the ids into a set is another option. It would bring in boxing and a second collection for what is a lookup in one list, and I would rather keep the plain == comparison of ids exactly as it stands.

The instanceof test has to survive in containsQuery, because children of other types are skipped today and must still be skipped. The loop that fills the config is different: it casts every child to DataQuery without testing, so an unexpected type fails there with a ClassCastException. It is tempting to give both places one shared list of queries, but that would silently turn the failure into a skip. I keep the two behaviours apart and only change how the second loop is written.

Take a template whose children are queries with ids 5, 7 and 9, and a config that lists 5 and 9. The present loop compares each listed query with all three children, six comparisons, and accepts both. With containsQuery, 5 matches on the first child and 9 on the third, four comparisons, and both are accepted again. If the config lists id 11, both forms compare it with all three children, find nothing and throw the InvalidConfigException that says the query with id 11 does not exist. The saving is small and is not the point; the condition now says what it asks.

For the charts I move the two building steps into private methods, createParameterFor and createQueryFor, each taking the chart. The loops, the test for CKC id 0 and the comparison of channel ids stay in applyConfig, so the rules can be read in one place. Both methods declare the four exceptions that applyConfig already lets through, which means nothing new has to be caught or translated. createQueryFor returns a Query, because the caller needs getDataQuery on it, and the cast that sits in the addQuery call today moves into its return statement.

The inner loop over the SPC channels must not get an early exit, however similar it looks to the membership check. Today every channel with a matching id produces its own query, so two channels with the same id would give two queries. I don't know whether that ever happens in practice, but stopping at the first match would change the result, so the loop keeps running to the end.

Consider a chart with channel id 42 and CKC id -1, against SPC channels 41, 42 and 43. Today no parameter is created, one query config is made with channel id 42 and its default CKC id is left alone, and the created query's data object is appended to the config. The same happens afterwards, since createQueryFor carries the same test against -1. With CKC id 0 the parameter is created first from the chart's name and unit, and then the query is created with CKC id 0. The order of the calls on the parent template is unchanged, and that matters because the query may well depend on the parameter that was created just before it.

The vector of children is built with a raw CamVector constructor assigned to a CamVector<DataQuery>. It belongs to the same habit of dropping the type, so I give the constructor its type argument. Once the loops no longer mention Iterator or IHierarchy, both imports go too.

Nothing changes for other classes. QueryTemplate calls checkConfig with insert set to true and then applyConfig on a fresh group, and both keep their signatures; the new methods are private. One thing deserves a look when compiling: containsQuery declares no checked exception, which relies on DataQuery.getId being a plain accessor. It probably is, but the present calls sit inside a try block, so that block would hide it if it were not.

A test should pin down the behaviour that a careless rewrite could lose. For the check, that is a match on the first child, a match on the last, a child of another type that is skipped, and a missing id that raises InvalidConfigException with its message. For the charts, it is CKC ids -1, 0 and a positive value, plus two SPC channels that share an id and must give two queries. Recording the calls on the parent template in order would also show that the parameter still comes before the query.

@@ -9,7 +9,6 @@
  */
 package com.talriro.space.api;
 
-import com.talriro.navigator.hierarchy.IHierarchy;
 import com.talriro.space.api.core.SpaceAPIExceptionMapper;
 import com.talriro.space.data.DataObject;
 import com.talriro.space.qr.data.DataQuery;
@@ -17,7 +16,6 @@
 import com.talriro.utility.CamVector;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -58,18 +56,7 @@
         try {
             List<DataObject> allQueries = ((QueryTemplate) parent).getQueriesNode().getChildren();
             for (DataQuery queryInGroup : queriesInGroup) {
-                boolean found = false;
-                // The whole child list is scanned for every group member, with no early exit.
-                for (Iterator queryIterator = allQueries.iterator(); queryIterator.hasNext();) {
-                    IHierarchy hierarchyAll = (DataObject) queryIterator.next();
-                    if (hierarchyAll instanceof DataQuery) {
-                        DataQuery query = (DataQuery) hierarchyAll;
-                        if (query.getId() == queryInGroup.getId()) {
-                            found = true;
-                        }
-                    }
-                }
-                if (!found) {
+                if (!containsQuery(allQueries, queryInGroup)) {
                     throw new InvalidConfigException("The query " + queryInGroup.getName() + " with id " + queryInGroup.getId() + " does not exist.");
                 }
 
@@ -96,9 +83,8 @@
 
         List<DataObject> children = ((QueryTemplate) parent).getQueriesNode().getChildren();
 
-        for (Iterator childIterator = children.iterator(); childIterator.hasNext();) {
-            IHierarchy hierarchy = (DataObject) childIterator.next();
-            queriesList.add(new Query((DataQuery) hierarchy, parent));
+        for (DataObject child : children) {
+            queriesList.add(new Query((DataQuery) child, parent));
         }
 
         config.setQueries(queriesList);
@@ -118,41 +104,68 @@
         if (config.getChannels() != null) {
             ISPCChannel[] spcChannels = parent.getParent().getAllSPCChannels();
             for (IChart channel : config.getChannels()) {
-                // A chart with CKC id 0 also gets a query parameter, built from the template's
-                // default parameter config with the chart's name and unit.
+                // A chart with CKC id 0 also gets a query parameter.
                 if (channel.getCkcId() == 0) {
-                    QueryParameterConfig paramConfig = getParent().getQueryParameterDefaultConfig();
-                    paramConfig.setName(channel.getParameterName());
-                    paramConfig.setParameterUnit(channel.getParameterUnit());
-                    getParent().createQueryParameter(paramConfig);
+                    createParameterFor(channel);
                 }
                 // Each SPC channel whose id matches the chart yields one new query from the
                 // template's default query config.
                 for (ISPCChannel avSpcChannel : spcChannels) {
                     if (channel.getChannelId() == avSpcChannel.getChannelId()) {
-                        QueryConfig queryConfig = getParent().getQueryDefaultConfig();
-                        queryConfig.setChannelId(channel.getChannelId());
-                        // -1 leaves the default CKC id; setCkcId would map it to 0 anyway.
-                        if (channel.getCkcId() != -1) {
-                            queryConfig.setCkcId(channel.getCkcId());
-                        }
-                        IQuery newQuery = getParent().createQuery(queryConfig);
                         // The new query's data object is added to the config list, so the children
                         // set below include it.
-                        config.addQuery(((Query) newQuery).getDataQuery());
+                        config.addQuery(createQueryFor(channel).getDataQuery());
                     }
                 }
             }
         }
 
         // Filled in config order; it replaces the group's existing children entirely.
-        CamVector<DataQuery> children = new CamVector();
+        CamVector<DataQuery> children = new CamVector<DataQuery>();
         for (DataQuery query : config.getQueries()) {
             children.add(query);
         }
 
         dataQueryGroup.setChildren(children);
 
+    }
+
+    /**
+     * Tells whether the children include a DataQuery with the id of the wanted query. Children of
+     * other types are skipped, and the search ends at the first match.
+     */
+    private static boolean containsQuery(List<DataObject> children, DataQuery wanted) {
+        for (DataObject child : children) {
+            if (child instanceof DataQuery && ((DataQuery) child).getId() == wanted.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates a query parameter in the parent template, built from the template's default
+     * parameter config with the chart's name and unit.
+     */
+    private void createParameterFor(IChart channel) throws CommunicationException, ServerException, InvalidConfigException, NotPermittedException {
+        QueryParameterConfig paramConfig = getParent().getQueryParameterDefaultConfig();
+        paramConfig.setName(channel.getParameterName());
+        paramConfig.setParameterUnit(channel.getParameterUnit());
+        getParent().createQueryParameter(paramConfig);
+    }
+
+    /**
+     * Creates a query in the parent template, built from the template's default query config with
+     * the chart's channel id and CKC id.
+     */
+    private Query createQueryFor(IChart channel) throws CommunicationException, ServerException, InvalidConfigException, NotPermittedException {
+        QueryConfig queryConfig = getParent().getQueryDefaultConfig();
+        queryConfig.setChannelId(channel.getChannelId());
+        // -1 leaves the default CKC id; setCkcId would map it to 0 anyway.
+        if (channel.getCkcId() != -1) {
+            queryConfig.setCkcId(channel.getCkcId());
+        }
+        return (Query) getParent().createQuery(queryConfig);
     }
 
     /**
